Several birthday texts carry stray whitespace at their end: one entry ends in a space, and a few of the multi-line Hindi verses end in a newline. When a user opens such a quote in the design screen or shares it, it comes out with an invisible trailing space or an empty last line. This contradicts the class's promise that any entry can be shown or shared as it stands. Every entry handed out should end on its last visible character, for today's texts and for any added later. Wording, count and order of the texts must stay exactly as they are.

The class holds the greeting texts in the `messages` array. `getMessages()` returns that array itself, and the listing fragment both feeds it to its adapter and picks single entries by position to pass to the design screen. Nothing between the initializer and those callers touches the strings. Each entry therefore reaches the user exactly as it was typed in the source.

That is where the problem comes from. A few entries were typed with whitespace at the end. "Thanks to all my friends for wishing on my birthday. " ends in a space. The verses beginning "Suraj roshni le kar aayaa", "Deepak me noor Na hota" and "Pholo ne bola khushbu se" each end in "\n". When one of these is rendered, the trailing newline becomes an empty last line in the card. When it is shared, the recipient gets the blank line or the dangling space. The header comment says callers can show or share any entry as it stands, and that is not true for these entries.

One option is to hand-edit those four literals and stop there. That fixes today's texts but leaves the same trap open for the next verse pasted in with a line break at the end. I prefer a single normalisation pass that runs when the object is built, placed right after the array. An instance initializer placed textually after the field declaration runs after the field's initializer. So by the time any constructor finishes, every entry in this instance's array has already been cleaned, and the data itself can stay as it is.

Two other approaches fit less well. Trimming inside `getMessages()` would mean either returning a fresh array on each call, which changes the documented behaviour that writes through the result persist, or re-trimming the shared array on every call. `String.trim()` is also wrong here because it strips leading whitespace too. The scratch-card entry relies on leading spaces inside the text, and I want a rule that only ever touches the end. `String.strip` variants are not safe to rely on for an Android target. A small static helper that walks back from the end while `Character.isWhitespace` holds does exactly what is needed.

Some edge cases follow from that choice. `Character.isWhitespace` covers space, "\n", "\r" and tab, so a pasted "\r\n" ending is handled as well. It does not treat U+00A0 as whitespace, so a non-breaking space inside a sentence is kept. Since only the end is examined, inner spaces and any internal line breaks are untouched anyway. An entry made only of whitespace would become an empty string rather than disappear. That keeps the array length and every index stable, which matters because the fragment addresses entries by position. Entries that already end on a visible character go through `substring(0, length)` and come back with the same content.

Some things stay as they are. The array is still one per instance, and `getMessages()` still returns it directly. A value written into it by a caller is stored as given and is not trimmed, because the clean-up happens only once at construction. The getter's comment should say so, so that nobody assumes the guarantee covers their own writes.

Here are two examples with their values. Under the present code, the entry "Thanks to all my friends for wishing on my birthday. " is returned with its final space, and the "Pholo ne bola" verse ends in "Happy Birthday\n". After the change, the first is returned as "Thanks to all my friends for wishing on my birthday." and the second ends in "Happy Birthday". The entry "I love you babe, so much! HAPPY BIRTHDAY !!" comes back identical, and the array still has the same number of entries in the same order.

The file header and the class Javadoc both describe what an instance contains, so both need a sentence saying that trailing whitespace is removed when the instance is built. For a test, the existing suite already builds `MESSAGES` from a fresh instance. It should assert that no entry ends in whitespace, that an entry with inner leading spaces keeps them, and that the length equals the number of literals, so that trimming never drops or merges an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of birthday greeting texts in a String array and hands that array out through
- * a single getter. The texts are plain content with no placeholders or formatting codes, so
+ * a single getter. The texts are plain content with no placeholders or formatting codes, and any
+ * spaces or line breaks typed at the end of an entry are removed when an instance is created, so
  * callers can show or share any entry as it stands. Entries mix English with transliterated
  * phrases, and their order in the initializer is the order callers see when they index or iterate
  * the returned array.
@@ -9,7 +10,9 @@
 
 /**
  * Has no constructor and no state besides the array, so each new instance evaluates the
- * initializer and gets its own separate array of the same texts.
+ * initializer and gets its own separate array of the same texts. Right after that, the instance
+ * strips trailing whitespace from every entry of its own array; leading and inner whitespace, the
+ * number of entries and their order are left unchanged.
  */
 public class HappyBirthdayMessages {
     String[] messages = {
@@ -197,6 +200,23 @@
             , "I love you babe, so much! HAPPY BIRTHDAY !!"
     };
 
+    {
+        // Some entries were typed with a trailing space or newline; strip it once here so that
+        // every entry can be shown or shared without a stray blank line or space at its end.
+        // An entry is never dropped, so indexes stay the same even if one becomes empty.
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = trimTrailingWhitespace(messages[i]);
+        }
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Valid indexes into the result run from 0 to length minus 1; callers picking an entry by
      * position must stay in that range.
@@ -204,7 +224,8 @@
     public String[] getMessages() {
         // Returns the field's array itself rather than a copy, so setting an element through the
         // result changes what later calls on this same instance return, while other instances keep
-        // their own arrays.
+        // their own arrays. Values set that way are stored as given; trailing whitespace is only
+        // removed from the built-in texts when the instance is created.
         return messages;
     }
 }
